The marker placement repeats the same three-line calculation four times, once for each of grades 1 to 4, differing only in which row and which thresholds it reads. Filling the five step labels is repeated the same way. One shared rule should cover every step, so a fix to the placement maths or the labels cannot drift between grades.

In onLayout the switch on grade has four nearly identical cases. For grade n from 1 to 4, each sets offsetTop to the top of row n, sets offsetHalf to row n's top minus row n+1's top, and computes percent from thresholds n-1 and n. Only the digits in the field names and the list indices change. setVipInfo does the same thing in miniature: five setText calls that pair gradeTextN with this.thresholds.get(N-1). The only thing tying the rows, labels and threshold indices together is the naming pattern, which is easy to break when one case is edited and the others are not.

My plan is to index the rows by grade. A local View array holds gradeLayout1 to gradeLayout5, and grades 1 to 4 fall through into one body that reads gradeLayouts[grade - 1] and gradeLayouts[grade] along with thresholds.get(grade - 1) and thresholds.get(grade). offsetHalf can reuse the offsetTop just computed. I keep cases 0 and 5 and the default separate, because they have no next row and set percent to 0. Turning the whole switch into if/else would also work, but it would blur the fact that grades 0 to 5 each pick their own placement case. For the labels, a TextView array and a loop over its five entries replace the five calls.

The behaviour has to stay the same. Take grade 2, tops 600 and 400, thresholds 0, 300 and 2000, and growth 1150. Today the code gives offsetTop 600, offsetHalf 200 and percent 0.5. The indexed version reads index 1 and index 2 and gives the same values. Grade 4 reads gradeLayouts[4], which is gradeLayout5, exactly as the old case 4 did. Grade values outside 0 to 5 still reach default, so no index outside the array is ever used. In setVipInfo the loop runs i from 0 to 4. A thresholds list with fewer than five entries still sets the earlier labels and then throws at the first missing index, as the five separate calls did. The comment above the switch still describes the formula correctly, so it stays.

A test should pin the marker's layout rectangle for grades 0 through 5 against fixed row tops, and check that the label texts equal the scaled thresholds.

@@ -169,30 +169,19 @@
 		// For grade n from 1 to 4 the marker moves from row n toward row n+1, with percent =
 		// (growth - thresholds[n-1]) / (thresholds[n] - thresholds[n-1]); e.g. grade 2, thresholds
 		// 0, 300, 2000, growth 1150 gives (1150-300)/(2000-300) = 0.5.
+		View[] gradeLayouts = {gradeLayout1, gradeLayout2, gradeLayout3, gradeLayout4, gradeLayout5};
 		switch (grade) {
 			case 0:
 				offsetTop = gradeLayout1.getTop();
 				percent = 0;
 				break;
 			case 1:
-				offsetTop = gradeLayout1.getTop();
-				offsetHalf = gradeLayout1.getTop() - gradeLayout2.getTop();
-				percent = (float)(growth - thresholds.get(0)) / (float)(thresholds.get(1) - thresholds.get(0));
-				break;
 			case 2:
-				offsetTop = gradeLayout2.getTop();
-				offsetHalf = gradeLayout2.getTop() - gradeLayout3.getTop();
-				percent = (float)(growth - thresholds.get(1)) / (float)(thresholds.get(2) - thresholds.get(1));
-				break;
 			case 3:
-				offsetTop = gradeLayout3.getTop();
-				offsetHalf = gradeLayout3.getTop() - gradeLayout4.getTop();
-				percent = (float)(growth - thresholds.get(2)) / (float)(thresholds.get(3) - thresholds.get(2));
-				break;
 			case 4:
-				offsetTop = gradeLayout4.getTop();
-				offsetHalf = gradeLayout4.getTop() - gradeLayout5.getTop();
-				percent = (float)(growth - thresholds.get(3)) / (float)(thresholds.get(4) - thresholds.get(3));
+				offsetTop = gradeLayouts[grade - 1].getTop();
+				offsetHalf = offsetTop - gradeLayouts[grade].getTop();
+				percent = (float)(growth - thresholds.get(grade - 1)) / (float)(thresholds.get(grade) - thresholds.get(grade - 1));
 				break;
 			case 5:
 				offsetTop = gradeLayout5.getTop();
@@ -240,11 +229,10 @@
 			this.thresholds.add(thresholds.get(i) / 10);
 		}
 		
-		gradeText1.setText(String.valueOf(this.thresholds.get(0)));
-		gradeText2.setText(String.valueOf(this.thresholds.get(1)));
-		gradeText3.setText(String.valueOf(this.thresholds.get(2)));
-		gradeText4.setText(String.valueOf(this.thresholds.get(3)));
-		gradeText5.setText(String.valueOf(this.thresholds.get(4)));
+		TextView[] gradeTexts = {gradeText1, gradeText2, gradeText3, gradeText4, gradeText5};
+		for (int i = 0; i < gradeTexts.length; i++) {
+			gradeTexts[i].setText(String.valueOf(this.thresholds.get(i)));
+		}
 		
 		if(AccountManager.getInstance().isLoggedIn()){
 			ImageLoadUtil.displayImage(avatarView, AccountManager.getInstance().getAvatar(), R.drawable.guest, true, true);
